When this birthday-list test fails, it mostly says nothing useful. A tap that starts no activity ends in a bare NullPointerException, and a wrong first row gives an AssertionError with no message. Failures should say which step went wrong and what the row actually showed.

The test follows a chain of taps. Each step reads `shadowOf(...).getNextStartedActivity()` and uses the result straight away. If a tap does not register, for example because ButterKnife's debounce swallowed it, that call returns null. For the dial step, the failure is then an NPE on `dial.getAction()`. For the detail step, it is an NPE on `getStringExtra`. Neither names the tap that did nothing. The first step is worse. A null `next` goes into `Robolectric.buildActivity(BirthCustomerManageActivity.class, next)`, which probably still builds the activity with a default intent. The test would then fail later, at the list or header checks, far from the real cause. The row check is `assertTrue(visibleTexts(first).containsAll(...))` with no message. Suppose the row shows "刘女士" and "生日" but the date is off by a day. The report is then a bare AssertionError, and nobody learns what the row held or what date was expected.

I want each started-activity lookup checked with `assertNotNull` and a message naming the view that was tapped. Then a dead tap fails at the exact step. For the row, I keep the expected list in a local and put both it and `visibleTexts(first)` into the assertion message. The check stays the same `containsAll` over the same three strings. I considered wrapping `tap` itself so it asserts that an activity started. But not every tap has to start one, and the helper knows nothing about which shadow to ask. Per-step assertions are clearer.

No check is loosened. The `"201"` comparison moves onto a local `detail` intent but compares the same extra. `assertNotNull` needs a new static import alongside the other JUnit asserts. `visibleTexts` is called twice, once for the message and once for the check. It is only read, so that is harmless.

Take the example where the phone-icon tap is ignored. The present code throws an NPE at `dial.getAction()`. The new code fails with "tapping iv_tele started no activity". Now take a row whose texts lack the birthday line. The present code reports a bare AssertionError. The new code reports "first row shows [...] but should contain [刘女士, 生日, 生日时间：<date>]".

@@ -10,6 +10,7 @@
 import static com.zennerel.manager.AppTestSupport.visibleTexts;
 import static com.zennerel.manager.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         CustomerManageActivity manage = Robolectric.buildActivity(CustomerManageActivity.class, intent).setup().get();
         tap(manage.findViewById(R.id.rl_birth_customer));
         Intent next = shadowOf(manage).getNextStartedActivity();
+        assertNotNull("tapping rl_birth_customer started no activity", next);
         BirthCustomerManageActivity activity = Robolectric.buildActivity(BirthCustomerManageActivity.class, next).setup().get();
         ListView rows = activity.findViewById(R.id.lv_customer_data);
         // Laid-out children are required, not just adapter rows, because the test reads and taps
@@ -65,18 +67,23 @@
         // The expected birthday is computed from today's date in yyyy.MM.dd format, five days
         // ahead.
         String in5Days = LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-        assertTrue(visibleTexts(first).containsAll(java.util.Arrays.asList("刘女士", "生日", "生日时间：" + in5Days)));
+        java.util.List<String> expected = java.util.Arrays.asList("刘女士", "生日", "生日时间：" + in5Days);
+        assertTrue("first row shows " + visibleTexts(first) + " but should contain " + expected,
+                visibleTexts(first).containsAll(expected));
 
         // The phone icon starts ACTION_DIAL with a tel: URI, which opens the dialer instead of
         // placing the call.
         tap(first.findViewById(R.id.iv_tele));
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping iv_tele started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
 
         // Clicking the row itself opens the customer detail with id 201.
         rows.performItemClick(first, 0, 0);
-        assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra(UserDetailActivity.USER_ID));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", detail);
+        assertEquals("201", detail.getStringExtra(UserDetailActivity.USER_ID));
     }
 
     /** Taps a view as a user would: after the last tap's frame (ButterKnife ignores a second click within one). */
